Long lyric lines overflow the lyric panel. The panel always draws one text row per line, centred, so any line wider than the screen loses its start and end past both edges. Long lines should wrap onto extra rows inside side margins, breaking at spaces where possible. The panel should grow to cover the extra rows. The current line should keep its place at the centre and its highlight on every row. Lyric sets that fit today should look exactly as they do now, including short arrays and empty lines.

Today `drawCenteredLines` gives every entry of `lines` exactly one row of `lineHeight`, which is the plain font's height plus two. It places line i with its top at `height / 2 + lineHeight * (i - 2)`, so index 2 sits at the centre. Before that it paints one translucent band from `height / 2 - (lineHeight << 1)` that is `lineHeight * 5` tall. Each string goes straight to `drawString` with `HCENTER | TOP` at `width / 2`. A second copy goes one pixel up and left, and index 2 swaps the two theme colours.

Nothing measures the text. The player screen probably feeds song lyrics through this method, and a lyric line can easily be wider than a small screen. Such a line is centred on the screen midpoint, so both its start and its end fall past the clip and are lost. The words that matter most in a lyric display are the ones that get cut. The panel itself has a second weakness: its height is fixed at five rows, so anything drawn outside those rows sits on the bare background.

I want each line broken into rows that fit between side margins. Breaks should fall at spaces, and a single word too wide for a row should break inside the word. The wrapped rows should stack without overlapping, and the panel should stretch to cover them. The current line keeps its place and its swapped colours on every one of its rows.

Truncating with an ellipsis would also stop the overflow, but lyrics lose meaning when half a line is hidden. Scrolling the text sideways, as the section headers probably do through the caller's own scroll helper, would need per-frame state that this static helper has no place to keep. Wrapping keeps the whole text visible in a single paint, with no new state. That makes it the right fit for a stateless drawing utility.

The central constraint is that lyric sets that fit today must not move by a pixel. I anchor the layout on line 2 instead of on the first line. I count the rows that lines 0 and 1 take, and a missing line still counts as one row. The first row starts that many row heights above the centre, and every later row simply follows the previous one. With five single-row lines this puts line i at `height / 2 + lineHeight * (i - 2)`, exactly as now. With a one-entry array, line 0 still lands two rows above the centre, as today. If a line above the centre wraps, the rows above grow upwards, so line 2 stays at the centre.

The panel starts at the first row. Since at least two rows are counted above the centre, that is never lower than today's top. The panel ends at whichever is lower: the bottom of the last row, or three rows below the centre. For five unwrapped lines this gives the same rectangle as now. For short or empty arrays it also keeps today's full five-slot panel. When fewer than two lines exist, the counted bottom is at or above the centre, so the three-rows-below bound wins, which is what today's fixed panel does. The panel is still painted through `drawGradientRect` with the same two ARGB values. Its translucent path already clamps bands to the clip, so a tall panel that runs past the top or bottom is safe.

The wrapping goes into a private `wrapText` helper that takes the text, the font and a maximum width. It returns the text untouched as a single row when `stringWidth` says it fits. This matters in two ways. A line that fits is drawn from the very same string, spaces and all. An empty string, which probably stands for a gap between verses, stays one blank row and keeps its slot.

For text that does not fit, the helper walks the characters and adds up `charWidth` until the next character would overflow. If that point falls inside a word, it backs up to the last space after the row start. Spaces at a break are skipped, so a continuation row never starts with blanks. Every row takes at least one character even when that one character is wider than the limit. This guarantees progress for a very narrow clip or a negative width.

Text that is nothing but spaces, too wide for one row, would otherwise yield no rows. In that case the helper returns a single empty row so the line keeps its slot. The rows are collected in a `java.util.Vector`, which CLDC provides, and copied into an array, so the file needs that import.

The maximum width is the clip width less a margin on each side, kept in a new private constant of four pixels. The shadow copy is drawn one pixel left and up, so the margin also leaves room for it. As a result, a line that fits the full width today but comes within four pixels of either edge will now wrap. That is intended: such a line already touches the screen border, and the task is to keep lyrics inside the panel.

The two near-identical colour branches would otherwise be repeated inside a nested loop. I fold them into a small private `drawLyricRow` that takes a flag for the current line. It sets `Theme.textColor` first and `Theme.highlightColor` second for the current line, and the reverse order for the others, with the same offsets and anchor as today. The method still leaves the plain font and the last colour set, as the header comment says most helpers do. A null array still draws nothing. A null element still fails inside the font measurement, where today it fails inside `drawString`, so callers see the same kind of failure. I update the class comment, which describes a fixed five-line panel.

As an example, take a 240 by 320 clip and suppose the plain font is 14 pixels high, so `lineHeight` is 16 and the centre is 160. With five short lines, both today and afterwards, the panel runs from 128 for 80 pixels, and the lines sit at 128, 144, 160, 176 and 192. Now let line 3 be 300 pixels wide. Today it is drawn once at 176 and loses about 30 pixels at each side. Afterwards it is split at a space into two rows of at most 232 pixels, drawn at 176 and 192. Line 4 moves to 208, and the panel grows to end at 224 instead of 208.

If line 1 is the wide one instead, three rows are counted above the centre. Line 0 starts at 112, line 1's rows sit at 128 and 144, line 2 stays at 160, and the panel starts at 112 and ends at 208. For a single word wider than 232 pixels with no spaces, the rows break wherever the running width would exceed the limit.

A test should pin down several things. Five short lines must produce the same row positions and panel rectangle as before, and so must one- and zero-entry arrays. A wrapped line must move only the lines after it when it sits below the centre, and only the lines before it when it sits above. A wrapped current line must use the swapped colours on all of its rows. `wrapText` must return fitting and empty text as one identical row and never produce a row starting with a space. It must break an over-wide word rather than loop, and must still return a row when the width is zero or negative.

@@ -1,12 +1,14 @@
 /*
  * Provides static drawing helpers for the MIDP Graphics API. They darken the screen with
- * translucent black, paint vertical ARGB gradients, and draw a centred five-line text panel,
- * section headers, and a title bar built from cap and middle images. Sizes come from the current
+ * translucent black, paint vertical ARGB gradients, and draw a centred lyric panel whose long lines
+ * wrap onto extra rows, section headers, and a title bar built from cap and middle images. Sizes come from the current
  * clip's width and height, measured from the origin. Most helpers leave the colour and font they
  * set, while drawGradientRect restores the caller's colour. Three system fonts are created once at
  * class load and picked by a style byte.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,11 @@
     private static final Font plainFont;
     private static final Font boldFont;
     private static final Font largeFont;
+
+    /**
+     * Pixels kept clear at each side of the lyric panel; lines wider than the rest are wrapped.
+     */
+    private static final int LYRIC_MARGIN = 4;
 
     public static void clearScreen(Graphics graphics)
     {
@@ -133,29 +140,50 @@
         int width = graphics.getClipWidth();
         int height = graphics.getClipHeight();
         graphics.setFont(plainFont);
-        // Both ends share one colour, so the panel is a flat band at alpha 0xa0, five lines tall,
-        // starting two lines above centre.
-        drawGradientRect(graphics, 0xa0000000 | Theme.backgroundColor & 0xffffff, 0xa0000000 | Theme.backgroundColor & 0xffffff, 0, height / 2 - (lineHeight << 1), width, lineHeight * 5);
+        // Each line is broken into rows that fit between the margins; a line that already fits
+        // stays a single, unchanged row.
+        String rows[][] = new String[lines.length][];
+        int totalRows = 0;
         for(int i = 0; i < lines.length; i++)
         {
-            String line = lines[i];
-            // Line i sits at centre + (i - 2) lines, so indexes 0..4 fill the panel. Each line is
-            // drawn twice, one pixel apart, and index 2 swaps the two colours to stand out.
-            if(i == 2)
-            {
-                graphics.setColor(Theme.textColor);
-                graphics.drawString(line, width / 2, height / 2 + lineHeight * (i - 2), Graphics.HCENTER | Graphics.TOP);
-                graphics.setColor(Theme.highlightColor);
-                graphics.drawString(line, width / 2 - 1, height / 2 + lineHeight * (i - 2) - 1, Graphics.HCENTER | Graphics.TOP);
-            } else
-            {
-                graphics.setColor(Theme.highlightColor);
-                graphics.drawString(line, width / 2, height / 2 + lineHeight * (i - 2), Graphics.HCENTER | Graphics.TOP);
-                graphics.setColor(Theme.textColor);
-                graphics.drawString(line, width / 2 - 1, height / 2 + lineHeight * (i - 2) - 1, Graphics.HCENTER | Graphics.TOP);
-            }
-        }
-
+            rows[i] = wrapText(lines[i], plainFont, width - (LYRIC_MARGIN << 1));
+            totalRows += rows[i].length;
+        }
+
+        // Line 2 keeps its top at the centre. Lines 0 and 1 stack above it, and a missing one
+        // still takes a single row, so unwrapped lines keep their old slots at centre + (i - 2)
+        // rows.
+        int rowsAbove = 0;
+        for(int i = 0; i < 2; i++)
+        {
+            rowsAbove += i < lines.length ? rows[i].length : 1;
+        }
+        int firstTop = height / 2 - lineHeight * rowsAbove;
+        // Both ends share one colour, so the panel is a flat band at alpha 0xa0. It starts at the
+        // first row, at least two rows above centre, and ends at the last row or three rows below
+        // centre, whichever is lower; five unwrapped lines give the old five-row panel.
+        int panelBottom = Math.max(firstTop + lineHeight * totalRows, height / 2 + lineHeight * 3);
+        drawGradientRect(graphics, 0xa0000000 | Theme.backgroundColor & 0xffffff, 0xa0000000 | Theme.backgroundColor & 0xffffff, 0, firstTop, width, panelBottom - firstTop);
+        int y = firstTop;
+        for(int i = 0; i < lines.length; i++)
+        {
+            // Every row of line 2 is drawn as the current line.
+            for(int r = 0; r < rows[i].length; r++)
+            {
+                drawLyricRow(graphics, rows[i][r], width / 2, y, i == 2);
+                y += lineHeight;
+            }
+        }
+
+    }
+
+    // Draws one row twice, one pixel apart; the current line swaps the two colours to stand out.
+    private static void drawLyricRow(Graphics graphics, String row, int x, int y, boolean current)
+    {
+        graphics.setColor(current ? Theme.textColor : Theme.highlightColor);
+        graphics.drawString(row, x, y, Graphics.HCENTER | Graphics.TOP);
+        graphics.setColor(current ? Theme.highlightColor : Theme.textColor);
+        graphics.drawString(row, x - 1, y - 1, Graphics.HCENTER | Graphics.TOP);
     }
 
     public static int drawSectionHeader(Graphics graphics, String text, int y, int line)
@@ -225,6 +253,67 @@
         return fontFor(style).getHeight();
     }
 
+    /**
+     * Splits text into rows no wider than maxWidth in the given font, breaking at spaces where it
+     * can and inside a word only when the word alone is too wide. Text that already fits, the
+     * empty string included, comes back as one unchanged row.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth)
+    {
+        if(font.stringWidth(text) <= maxWidth)
+        {
+            return new String[] { text };
+        }
+        Vector rows = new Vector();
+        int length = text.length();
+        int start = 0;
+        while(start < length)
+        {
+            // Spaces left at a break are dropped rather than starting the next row.
+            while(start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+            if(start >= length)
+            {
+                break;
+            }
+            // Every row takes at least one character, so a very narrow clip still makes progress.
+            int end = start;
+            int rowWidth = 0;
+            while(end < length)
+            {
+                int charWidth = font.charWidth(text.charAt(end));
+                if(end > start && rowWidth + charWidth > maxWidth)
+                {
+                    break;
+                }
+                rowWidth += charWidth;
+                end++;
+            }
+            // When the row stops inside a word, go back to the last space in the row, if any.
+            if(end < length && text.charAt(end) != ' ')
+            {
+                int space = text.lastIndexOf(' ', end - 1);
+                if(space > start)
+                {
+                    end = space;
+                }
+            }
+            rows.addElement(text.substring(start, end));
+            start = end;
+        }
+
+        if(rows.isEmpty())
+        {
+            // Only spaces, too wide for one row: keep the line's slot with a blank row.
+            rows.addElement("");
+        }
+        String result[] = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
     static 
     {
         // Each font is fetched once, when the class loads.
